The saved-articles list can only be read whole. Every caller gets every saved article, newest first, and any narrowing by type or grade has to happen in memory after loading all rows. That includes each row's full text. The collection screen should be able to show only the saved articles of a chosen type, grade, or both, in the same newest-first order. It should also be able to offer the types that actually occur among saved articles as filter choices. Existing callers of the full list must keep getting exactly what they get now.

Today the service exposes one way to read saved articles. `getAllScZw` opens a readable database and runs a fixed query that selects zwid, zwtitle, zwtxt, type and grade from sczw ordered by id descending. It maps each row into a `ScZw` and closes the cursor and the database. There is no condition in that query, so nothing can ask for a subset. The table already stores type and grade per row, because `add` writes both, so the data for filtering is there. The query just never uses it.

The cost of filtering in the caller is real. Each row carries zwtxt, the full article text, and `getAllScZw` reads all of it for every saved article. A screen that wants only one type would load every body and then discard most of them. Filtering belongs in the query, next to the ordering that is already there.

I want one listing method that takes a type and a grade, each of which may be null to mean "no restriction on this column". I don't want two separate by-type and by-grade methods. Those would repeat the cursor loop twice more, and they still could not combine both filters without a third copy. With one method and nullable arguments, the existing `getAllScZw` becomes a one-line call with both filters null. The row mapping, the ordering and the close sequence then live in exactly one place. The descending-id comment moves with the ordering clause, so it stays true.

To build the statement, I start from the same select text as now. I append " where type=?" when type is non-null. For grade I append " where grade=?" or " and grade=?", depending on whether a condition already exists. Then I append " order by id desc". The values go into a list of bound arguments passed to `rawQuery`, not into the SQL text. I pass the list as a `String[]`. When both filters are null that array is empty, which `rawQuery` accepts the same as null. `ArrayList` and `List` are already imported, and `StringBuilder` is in the standard library, so no new import is needed.

Null does double duty, and I have to settle that on purpose. With null meaning "any", the method cannot ask for rows whose type is actually null. Binding a null into `rawQuery` would throw rather than match anything, so that question was never really available anyway. An empty string is a real filter and matches only rows whose type is exactly empty. Matching is plain SQL equality, so it is case-sensitive for text. That is probably what the type column holds, since `ScZw` sets it as a String, but I still have to check the declared column types in the helper's schema. Duplicate rows for the same zwid are still listed twice, exactly as `getAllScZw` lists them now. Filtering doesn't change that, and the comment on `add` stays accurate.

Here is a worked example. Suppose three articles were added in this order: zwid 3 with type "A" and grade "5", zwid 7 with type "B" and grade "5", then zwid 8 with type "A" and grade "6". Today the only listing is `getAllScZw`, giving zwids 8, 7, 3. Under the new lines, `getAllScZw` still gives 8, 7, 3 because it runs the unfiltered statement. A type-only filter of "A" runs "… from sczw where type=? order by id desc" with arguments ["A"] and gives 8, 3. Filtering on "A" and "5" runs "… where type=? and grade=? order by id desc" with ["A","5"] and gives only 3. Filtering on grade "5" alone gives 7, 3.

A filter UI also needs to know which choices exist. Hardcoding type names in the screen would drift from what is saved. So I add a small query for the distinct non-null types in sczw, sorted ascending, that follows the same open, read, close pattern as the other methods. Excluding nulls matches the listing method, where null cannot be selected as a value. For the example rows above it returns "A", "B". I am not adding a grade equivalent yet. Type is the natural first filter, and the listing already accepts a grade whenever a caller has one.

Callers keep working unchanged. The collection screen and the details screen call `getAllScZw()` with no arguments and use its size and first element. That signature, its return type, its order and its contents stay the same. `add`, `isScbyId` and `delete` are untouched. The class header comment gets one sentence saying the listing can be narrowed by type and grade. Without it, the claim that each method runs one query stays true, but the header reads as if the full list were the only listing.

A test should pin the cases above. Add rows with zwid 3, 7 and 8 as in the example and check four things. The unfiltered listing equals `getAllScZw` element by element. A type filter returns only matching rows and keeps newest-first order. A combined type and grade filter narrows to the intersection. A filter value nothing matches returns an empty list, not an error. Another test should add the same article twice and confirm it shows up twice in a filtered listing, so the duplicate behaviour of `add` is visibly carried over. For the distinct-types query, a row with a null type, if the schema allows one, should be absent from the result. The result should also be sorted.

Each method still opens and closes its own database and never holds a connection between calls, as the header promises. The filtered listing closes the cursor and the database in the same order as before, because it reuses the existing loop and close lines unchanged.

@@ -2,7 +2,7 @@
  * Saves, lists, checks and removes saved articles in the sczw table of the database built by
  * DbHelper. Each method gets the database from the helper, runs one statement or query, and closes
  * it before returning, so no connection is kept between calls. Lookup and delete go by zwid, while
- * the autoincrement id only sets the listing order.
+ * the autoincrement id only sets the listing order. Listings can be narrowed by type and grade.
  */
 package com.dramevo;
 
@@ -43,10 +43,30 @@
     }
 
     public List<ScZw> getAllScZw() {
+        return getScZw(null, null);
+    }
+
+    /**
+     * Lists saved articles with the given type and grade, newest first. A null type or grade puts
+     * no restriction on that column, so passing null for both lists every saved article. Values are
+     * compared exactly and bound as arguments.
+     */
+    public List<ScZw> getScZw(String type, String grade) {
+        StringBuilder sql = new StringBuilder("select zwid,zwtitle,zwtxt,type,grade from sczw");
+        List<String> args = new ArrayList<String>();
+        if (type != null) {
+            sql.append(" where type=?");
+            args.add(type);
+        }
+        if (grade != null) {
+            sql.append(args.isEmpty() ? " where " : " and ").append("grade=?");
+            args.add(grade);
+        }
+        // Descending autoincrement id lists the most recently added article first.
+        sql.append(" order by id desc");
         List<ScZw> zwList = new ArrayList<ScZw>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        // Descending autoincrement id lists the most recently added article first.
-        Cursor cursor = sqLiteDatabase.rawQuery("select zwid,zwtitle,zwtxt,type,grade from sczw order by id desc", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             ScZw scZw = new ScZw();
             scZw.setZwid(cursor.getInt(0));
@@ -59,6 +79,22 @@
         cursor.close();
         sqLiteDatabase.close();
         return zwList;
+    }
+
+    /**
+     * Distinct non-null types among saved articles, in ascending order, for offering as choices
+     * when narrowing the listing by type.
+     */
+    public List<String> getScTypes() {
+        List<String> types = new ArrayList<String>();
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select distinct type from sczw where type is not null order by type", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return types;
     }
 
     /**
